The other-login button in DoublePhoneLayout is clickable, but tapping it does nothing, and the screen hosting the layout has no way to learn of the tap. A user who wants neither of the two phone accounts is stuck there.

Let the host react through setOnOtherLoginListener, taking a nested OnOtherLoginListener whose onOtherLogin(View) receives the tapped button; null clears it. Also let the host hide or show the button with setOtherLoginVisible(boolean), for screens with no other way to log in. Existing callers must compile and behave as before, with the button still shown by default.

The layout looks up the other-login view in its init code, keeps it in a local called otherAccountBtn, and attaches a click listener whose onClick body is empty. So the button takes the tap and drops it. Because the reference is a local, nothing in the class holds on to the button once init returns, and the class offers no method of its own for it. The header comment lists the other-login button among the things the layout contains, yet the only listener it describes is the outer one forwarded from the two cards.

That matters because this button is the way out of the screen. The two cards each offer one phone account, and someone who wants neither has only this control to press. A host could call findViewById with the same id and replace the click listener, but that makes it depend on the inside of an inflated layout. The layout already shields hosts from its cards and its agreement view, so the button should be handled in the same way.

The first place I consider for the callback is OnActionListener, since hosts probably set one already. I decide against it. That interface extends PhoneCard.OnActionListener and adds nothing, so any class implementing it today would stop compiling if I gave it a second abstract method. A default method would avoid that, but it relies on a Java language level that I would have to check for this build. Reusing onAction with a null phone account is worse still: an implementation may well read the account without checking, and a tap that does nothing would become a crash.

So I give the button its own small interface, OnOtherLoginListener, with a single onOtherLogin method that receives the tapped view. Passing the view matches how the card callback is shaped, and it lets a host that shares one handler between screens tell where the tap came from. There is no account to pass, because the whole point of the button is that neither card was chosen.

For the wiring I keep one click listener on the button, installed during init, and have it read a field when the tap arrives. Setting, replacing or clearing the host's listener is then a plain assignment, and the button itself is never touched again. The null check inside onClick is a real part of this design: a layout whose host never registers anything is the normal case for every existing screen, and it has to stay as harmless as it is now.

Hiding belongs to the same need. Once a host is responsible for what the button does, it also has to deal with having nothing to offer, and an inert button on such a screen is just the present problem again. setOtherLoginVisible uses GONE for the hidden state, as the agreement view does, so that no empty gap is left. It touches visibility only and leaves the registered listener alone, so hiding and later showing the button does not oblige the host to register again.

I did think about keeping the button hidden until a listener is set, which would make a dead button impossible. But the init code does not alter its visibility today, so every screen that never calls the new methods would lose a control it currently displays. That is a change nobody using the class has asked for, so the default stays and the comment on the setter says that taps are ignored while no listener is set.

Take a tap on a layout whose host wants to open another login screen. Under the present code onClick runs, finds no statements, and returns, whatever the host has done. With the new code, if the host has registered a listener, onOtherLogin is called once with the button as its argument; if it has registered none, or has passed null since, the field is null and the tap is ignored as before. For visibility, setOtherLoginVisible(false) gives the button GONE and setOtherLoginVisible(true) gives it VISIBLE.

Tests should pin down those outcomes: one callback per performClick with the same view passed in, only the second listener called after a replacement, and no exception with no listener or after clearing with null. One more should hide the button, show it again and confirm that the earlier listener still fires. The header comment needs attention too, because it speaks of "the two setters" as if the class had no others of that sort; I tie that phrase to the agreement and describe the button's separate listener beside it.

@@ -2,7 +2,9 @@
  * Lays out two phone cards, a title, an agreement view and an other-login button from one inflated
  * layout. The outer listener is wrapped in a separate adapter for each card, which forwards that
  * card's view and phone account unchanged. The agreement's selection and visibility are driven
- * through the two setters.
+ * through its own two setters. Taps on the other-login button go to a separate listener, since
+ * they carry no phone account, and the host can hide that button when it has no other login to
+ * offer.
  */
 package com.xiaomi.passport.ui.view;
 
@@ -23,6 +25,8 @@
     private PhoneCard cardTwo;
     private TextView titleText;
     private AgreementView agreementView;
+    private View otherLoginButton;
+    private OnOtherLoginListener otherLoginListener;
 
     public DoublePhoneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +44,14 @@
         this.cardOne = (PhoneCard)this.findViewById(ResIds.phone_card_first);
         this.cardTwo = (PhoneCard)this.findViewById(ResIds.phone_card_second);
         this.titleText = (TextView)this.findViewById(ResIds.title);
-        View otherAccountBtn = this.findViewById(ResIds.other_login);
-        otherAccountBtn.setOnClickListener(new OnClickListener() {
+        this.otherLoginButton = this.findViewById(ResIds.other_login);
+        // The listener is read when the tap arrives, so it can be set, replaced or cleared at any
+        // time without touching the button again.
+        this.otherLoginButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (DoublePhoneLayout.this.otherLoginListener != null) {
+                    DoublePhoneLayout.this.otherLoginListener.onOtherLogin(v);
+                }
             }
         });
     }
@@ -62,6 +71,16 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on the other-login button, replacing any earlier one.
+     * While none is set the button stays as it is and its taps are ignored.
+     *
+     * @param otherLoginListener the listener, or null to clear it
+     */
+    public void setOnOtherLoginListener(OnOtherLoginListener otherLoginListener) {
+        this.otherLoginListener = otherLoginListener;
+    }
+
     public void setUserAgreementSelected(boolean selected) {
         // Changes only the selection and leaves visibility as it is.
         this.agreementView.setUserAgreementSelected(selected);
@@ -75,6 +94,22 @@
         this.agreementView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setOtherLoginVisible(boolean visible) {
+        // Changes only the visibility; a listener that is already set is kept for when the button
+        // is shown again. GONE leaves no gap, as with the agreement.
+        this.otherLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives taps on the other-login button, made when the user wants neither phone account.
+     */
+    public interface OnOtherLoginListener {
+        /**
+         * @param view the button that was tapped
+         */
+        void onOtherLogin(View view);
+    }
+
     public interface OnActionListener extends PhoneCard.OnActionListener {
     }
 }
